Once the compose field has taken on a contrast appearance, it cannot leave it: calling applyContrast with the Default appearance does nothing, so a reused view keeps the contrast colors. The contrast look is also incomplete. The hint keeps its ordinary color on the recolored background, and the button keeps its old tint until the text changes.

We want applyContrast to recolor background, text, hint and button together, following the helper it is given, and to bring the ordinary look back under Default. Tinting one field must not affect other views. A field that never had contrast colors should look as it does today under Default.

The present applyContrast is a single if with no else. When helper.appearance is not Default, it tints the background of rootCL and sets the text color of editText. When it is Default, the method falls through and leaves whatever colors are there. That is correct only for a view that has never been recolored. ConversationNavPage calls applyContrast on the composeBar of a view holder, so the same view can probably meet both kinds of appearance during its life.

The cause is that nothing remembers the colors from the layout. After setTextColor has run with a contrast color, the original ColorStateList is gone from the EditText. An else branch therefore needs something to put back, and that has to be recorded before the first overwrite. I take this snapshot in the contrast branch, just before the first recoloring, and not in init. The editText property is public, so a caller may set its own text color after construction, and a late snapshot respects that.

The snapshot must be taken only once per contrast period. If applyContrast runs twice in a row with a contrast appearance, the second call finds contrast colors in the EditText, and recording them would destroy the originals. So I record only while layoutColors is null, and set it back to null after restoring. That field also tells me whether there is anything to undo: under Default with no snapshot, the restore returns at once and no color is touched, which matches today's result.

I keep ColorStateList objects and not plain integers. The layout or theme may supply different colors for the disabled or focused state, and a single Int from currentTextColor would flatten them. The hint list may in principle be null, so its property is nullable, and setHintTextColor accepts that value back.

The background needs more care. Drawables loaded from the same resource can share their constant state, and setTint on a drawable that is not mutated can write into that shared state. Today this can carry a contrast tint over to other views, and clearing the tint for one field could equally clear it for another. Calling mutate() first gives this field its own state. Restoring is then setTintList(null). This assumes that the drawable has no tint of its own in XML, which still has to be checked in the layout's resources. Swapping in a copied drawable would avoid that assumption, but setting a background can also overwrite the padding of rootCL, so I prefer to tint in place.

The hint is missing from the contrast branch altogether, so its ordinary color ends up on a Background2 surface that it was not chosen for. I derive its color from Foreground1, because that is the color already paired with this background for the text. Using it at full strength would make the hint look like typed text, so I replace the alpha with 0xB3, which is about 70 percent. Lower values would work against the purpose of a contrast mode.

The button is the awkward part, because its tint is decided in ContrastTextWatcher and not here. I do not want a second copy of that decision in this class. Instead I keep the watcher in a field and tell it that the text was replaced by itself: all three TextWatcher callbacks, with start 0 and both counts equal to the text length. This is a legal sequence under the interface, and it works whichever callback does the tinting. Calling setText with the same content would also wake the watcher, but it can move the cursor and would notify every other listener on the public editText.

This only makes sense if the watcher looks at the same helper as applyContrast. Today contrastHelper is fixed at construction from ServiceLocator, while applyContrast uses its parameter. If the two ever differ, the text follows one appearance and the button another. So contrastHelper becomes a var that starts with the same value and is replaced by each applyContrast call. The companion accessor keeps its signature and returns the current helper. In practice both are probably the same object, so most callers should see no difference from this part.

Take a field whose text color is 0xFF222222, and a contrast helper that gives 0xFFFFFFFF for Foreground1 and 0xFF000000 for Background2. Under the present lines, the contrast call gives white text on a black tint and leaves the hint alone. A following call with a Default helper changes nothing, so the text stays 0xFFFFFFFF and the background stays black. Under the new lines, the first call also sets the hint to 0xB3FFFFFF and has the button tinted for the current text. The second call puts 0xFF222222 back, restores the hint's list and removes the background tint.

For an empty field, the callbacks receive a length of 0, which is what the watcher would get for setting empty text on an empty field. For a field holding "Hi", they receive 0, 2 and 2. After a return to Default, the button gets the tint that the watcher chooses for that text, and not necessarily the look it had straight after inflation. I accept this, since any later text change would lead to the same tint.

Initialization order also matters. The watcher is still created at the end of init, after both children have been found, so its constructor meets the same state as now. The layoutColors initializer runs after init, but init never writes to that field, so nothing is lost.

Tests should pin down the round trip from ordinary to contrast and back, comparing textColors and hintTextColors with the lists read beforehand. They should repeat the contrast call before returning, since that is where a careless snapshot fails. Further cases are a first call under Default that leaves every color alone, a button tint that changes without a text change, and two fields where recoloring one leaves the other's background untouched.

@@ -3,12 +3,15 @@
  * optional listener, and recolors itself for non-default contrast appearances. The init block
  * inflates the layout into this view, looks up both children and attaches a ContrastTextWatcher.
  * That watcher reaches the button and the contrast helper through the companion accessors and
- * retints the button on each text change. applyContrast is called separately and changes nothing
- * under the Default appearance.
+ * retints the button on each text change. applyContrast is called separately; it recolors the
+ * whole view for a contrast appearance and brings the layout's colors back under Default.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -23,10 +26,12 @@
     private val layoutId: Int = R.layout.action_edit_text
 
     /**
-     * Taken once at construction; the text watcher reads this helper, while applyContrast uses the
-     * helper passed to it.
+     * The helper the text watcher reads. Starts with the shared one and is replaced by the helper
+     * passed to applyContrast, so the button follows the same appearance as the rest of the view.
      */
-    private val contrastHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper
+    private var contrastHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper
+
+    private val textWatcher: TextWatcher
 
     private lateinit var button: ImageView
 
@@ -46,7 +51,8 @@
         button = findViewById(R.id.button)
         // With no listener set, the safe call drops the click.
         button.setOnClickListener { listener?.onButtonClick() }
-        editText.addTextChangedListener(ContrastTextWatcher(this))
+        textWatcher = ContrastTextWatcher(this)
+        editText.addTextChangedListener(textWatcher)
     }
 
     interface OnButtonClickListener {
@@ -59,19 +65,64 @@
      */
     private var listener: OnButtonClickListener? = null
 
+    private class LayoutColors(val text: ColorStateList, val hint: ColorStateList?)
+
+    /**
+     * The edit text's colors from before contrast was applied; null while no contrast is shown.
+     */
+    private var layoutColors: LayoutColors? = null
+
     fun setListener(listener: OnButtonClickListener?) {
         this.listener = listener
     }
 
     fun applyContrast(helper: ContrastModeHelper) {
+        contrastHelper = helper
         if (helper.appearance !=
                 ContrastModeHelper.Appearance.Default
         ) {
-            // Tints the background of the rootCL view inside the inflated layout.
-            findViewById<View>(R.id.rootCL).background
-                .setTint(helper.colorOrDefault(ContrastModeColor.Background2))
-            editText.setTextColor(helper.colorOrDefault(ContrastModeColor.Foreground1))
+            showContrastColors(helper)
+        } else {
+            restoreLayoutColors()
         }
+    }
+
+    private fun showContrastColors(helper: ContrastModeHelper) {
+        // On a repeated call the edit text already has contrast colors, so keep the first snapshot.
+        if (layoutColors == null) {
+            layoutColors = LayoutColors(editText.textColors, editText.hintTextColors)
+        }
+        val textColor = helper.colorOrDefault(ContrastModeColor.Foreground1)
+        rootBackground().setTint(helper.colorOrDefault(ContrastModeColor.Background2))
+        editText.setTextColor(textColor)
+        editText.setHintTextColor((textColor and 0x00FFFFFF) or (HINT_ALPHA shl 24))
+        refreshButtonTint()
+    }
+
+    private fun restoreLayoutColors() {
+        // Without a snapshot no contrast was applied, and there is nothing to undo.
+        val colors = layoutColors ?: return
+        rootBackground().setTintList(null)
+        editText.setTextColor(colors.text)
+        editText.setHintTextColor(colors.hint)
+        layoutColors = null
+        refreshButtonTint()
+    }
+
+    /**
+     * Background of the rootCL view inside the inflated layout. Mutated, so that a tint does not
+     * reach other views that use the same drawable resource.
+     */
+    private fun rootBackground(): Drawable =
+            findViewById<View>(R.id.rootCL).background.mutate()
+
+    private fun refreshButtonTint() {
+        // Reports the text as replaced by itself, so the watcher picks the tint as usual.
+        val text = editText.text
+        val length = text.length
+        textWatcher.beforeTextChanged(text, 0, length, length)
+        textWatcher.onTextChanged(text, 0, length, length)
+        textWatcher.afterTextChanged(text)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -107,6 +158,11 @@
 
         @JvmStatic
         fun getContrastHelper(view: ContrastEditText): ContrastModeHelper = view.contrastHelper
+
+        /**
+         * Alpha of the hint under contrast, about 70%, to set it apart from typed text.
+         */
+        private const val HINT_ALPHA = 0xB3
     }
 
 }
